When something goes wrong on the damage detail screen, nothing is left behind to explain it. A tap on the pay button can be ignored silently, a failed fetch may not show the user any message, and a successful fetch with no record looks like nothing happened. Please make the screen's fetches and payment steps traceable in the device log: what was loaded, what failed, why a tap was ignored, which payment method was chosen, and whether the order status changed after a reload. Log only ids, codes, counts and failure messages. What the user sees and can do must stay the same.

The screen has several quiet exits, and they all look alike from outside. In onClick, the tv_btn branch opens PaymentTypeDialog only when status is 0 and damageOrderId is not 0. There is no other branch, so in every other case the tap vanishes. Somebody asking why the button is dead has two very different answers to choose from, and nothing on the device says which one applies.

The first answer is that no damage order is stored: getDamage has not returned yet, has failed, or came back without a record. The second is that the order is stored and its status is nonzero, which the button text presents as paid. The first is a loading problem worth a warning, while the second is normal behaviour. A single message for both would keep the ambiguity, so I give each its own line and level.

The fetches have the same gap. Both onFail callbacks dismiss the progress dialog and then show a toast only if resultStatus is not null. When it is null the user sees the dialog disappear and nothing else. Even when a toast does appear, it is gone in a moment and carries no order id, so it cannot be matched to a request afterwards.

On the success side, pData?.let skips everything when the record is null. In getDamage that means damageOrderId, status, the button text and the list all keep their earlier values. On a first load this leaves a screen with no items and a button that ignores taps, although the request counted as a success. That deserves a warning separate from the failure one, because the place to look next is the response and not the connection.

The most useful information is the change between two loads of getDamage. After a payment, what matters is whether the next response carries a new status. Today the assignments simply overwrite the old values. I therefore take a description of the state before damageOrderId and status are assigned, and write it beside the new state once the list has been set. The order of the existing assignments stays as it is.

Take bag order 57 in mode 2, with a damage order 31 that is unpaid and has two items. Under the present lines the response fills the fields and leaves no trace. Under the new lines the log says "damage order loaded, 2 items", with damageOrderId=0, status=0 in the before part and damageOrderId=31, status=0 in the now part. If a later load returns status 1, the before part reads status=0 and the now part status=1. If the payment was cancelled or has not been recorded yet, both read status=0.

Now take a tap made before that first response arrives. The condition fails because damageOrderId is 0, and at present that is the end of it. With the new branches the log gets "pay button ignored, no damage order loaded", followed by type=2, bagOrderId=57, damageOrderId=0, status=0. A tap after the status has become 1 reaches the last branch instead and is logged as nothing left to pay.

I test damageOrderId == 0 first in the else chain on purpose. It is the stronger explanation: without an order id, the status value says little, since it may only be the initial one. A response that really carries id 0 would land in the same branch. That is right in effect, because payment is refused for it either way, and the load line just before it would show the id that arrived.

The intent extras are another quiet spot. The comment on the type property says that a missing TYPE selects mode 1, the read-only report. A caller that forgets the extra therefore gets a screen that opens normally but in the wrong mode. IntentHelper builds the intent for this activity, and it probably sets both extras, though that still has to be checked. A warning in onCreate that says which of TYPE and id was given costs little and points straight at the caller.

For the output I use android.util.Log. The app may well have a logging helper elsewhere, but I would have to confirm that before leaning on it, and the platform class needs only one import. A constant LOG_TAG in a companion object keeps the lines easy to filter together. At 18 characters its value also stays under the tag length limit of older Android versions.

I considered writing the four state values out in each message, but the copies would soon drift apart. describeState puts them in one form, and logEmptyResponse and logFetchFailure cover the cases that both fetches share. The alternative of wrapping both callbacks in a common listener would tidy the repetition further, but it would restructure request code for the sake of diagnostics, and the two onData bodies differ anyway.

These lines can reach the log of a user's phone, so the content needs restraint. The state holds the mode, two ids and the status code. The loads add an item count, and failures add the message that is also passed to the toast. Remarks, staff replies, image addresses and the amount to pay are left out, and the comment on describeState records that rule for whoever adds the next line.

The item count comes from adapter.data.size after setNewData, not from the list in the response. The adapter library keeps its own data list and treats a missing one as empty, so the count is safe even if the response has no list. It is also the count the screen really displays. A count of 0 on an otherwise good response is then a clear sign of why the page looks bare.

Nothing else should move. The condition that guards the dialog keeps its exact meaning and only gains braces, the toasts remain as they are, and the comment saying that a tap does nothing has to mention the log now. A test with a captured log should pin down the ignored tap in both variants, a null record, a failure with and without a status, and two loads in a row with status 0 and then 1. Each should also confirm that the dialog opens only for status 0 with a nonzero damageOrderId.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +43,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class DamageReportDetailActivity : BaseListActivity() {
+    companion object {
+        private const val LOG_TAG = "DamageReportDetail"
+    }
+
     /**
      * Defaults to 1 when the extra is missing. Mode 1 is the read-only report, and every other
      * value selects the payable damage view.
@@ -149,6 +154,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra falls back to its default and the screen still opens, so a wrong mode or
+        // a bare page can come from the caller. This line tells that case apart.
+        val hasType = intent.hasExtra("TYPE")
+        val hasId = intent.hasExtra("id")
+        if (!hasType || !hasId) {
+            Log.w(LOG_TAG, "opened with a missing extra (TYPE given: $hasType, id given: $hasId): ${describeState()}")
+        }
         setBackgroundColor(Color.parseColor("#F7F7F7"))
         // With both refresh and load-more disabled, the empty onRefresh and onLoadmore below have
         // nothing to handle.
@@ -187,6 +199,33 @@
     override fun onLoadmore(refreshlayout : RefreshLayout) {
     }
 
+    /**
+     * The values that decide what this screen fetches and whether it can pay, in one form for
+     * every log line. Only ids and codes belong here, never remarks, replies or amounts.
+     */
+    private fun describeState(): String {
+        return "type=$type, bagOrderId=$bagOrderId, damageOrderId=$damageOrderId, status=$status"
+    }
+
+    /**
+     * A successful fetch without a record leaves the screen as it was, so the user cannot tell
+     * that anything is missing.
+     */
+    private fun logEmptyResponse(request: String) {
+        Log.w(LOG_TAG, "$request came back without a record: ${describeState()}")
+    }
+
+    /**
+     * Keeps the message that the user sees only briefly, or notes that there was none to show.
+     */
+    private fun logFetchFailure(request: String, resultStatus: ResultStatusBean?) {
+        if (resultStatus == null) {
+            Log.w(LOG_TAG, "$request failed without a status, no message shown: ${describeState()}")
+        } else {
+            Log.w(LOG_TAG, "$request failed with \"${resultStatus.message}\": ${describeState()}")
+        }
+    }
+
     private fun setBottomButtonText(text: String) {
         // Needs the cover layout from onCreate, so only the payable mode may call this.
         findViewById<RelativeLayout>(R.id.coverLayout).findViewById<TextView>(R.id.tv_btn).text = text
@@ -207,18 +246,23 @@
                                               hasMore : Boolean?,
                                               dataCount : String?) {
                               dismissProgressDialog()
+                              if (pData == null) {
+                                  logEmptyResponse("damage report list")
+                              }
                               pData?.let {
                                   // The report response fills the list from userDamageSubOrderVos,
                                   // whereas getDamage uses damageSubOrderVoList. A null response
                                   // leaves the list unchanged.
                                   adapter.setNewData(pData.userDamageSubOrderVos)
+                                  Log.i(LOG_TAG, "damage report list loaded, ${adapter.data.size} items: ${describeState()}")
                               }
                           }
 
                           override fun onFail(resultStatus : ResultStatusBean?) {
                               dismissProgressDialog()
+                              logFetchFailure("damage report list", resultStatus)
                               // A failure that carries no status object dismisses the dialog
-                              // without showing any message.
+                              // without showing any message, so the log is its only trace.
                               resultStatus?.let { AppUtil.showShort(it.message) }
                           }
 
@@ -239,7 +283,13 @@
                                               hasMore : Boolean?,
                                               dataCount : String?) {
                               dismissProgressDialog()
+                              if (pData == null) {
+                                  logEmptyResponse("damage order")
+                              }
                               pData?.let {
+                                  // Taken before the fields are overwritten, so that a reload after
+                                  // a payment shows whether the status has changed.
+                                  val previousState = describeState()
                                   // These two fields are what onClick checks, so they must be
                                   // stored before the button can start a payment.
                                   damageOrderId = it.id
@@ -248,12 +298,14 @@
                                   // followed by payAmount as formatted by AppUtil.subZeroAndDot.
                                   setBottomButtonText(if (it.status == 0) "赔付 ¥${AppUtil.subZeroAndDot(it.payAmount.toString())}" else "已赔付")
                                   adapter.setNewData(pData.damageSubOrderVoList)
+                                  Log.i(LOG_TAG, "damage order loaded, ${adapter.data.size} items: before [$previousState], now [${describeState()}]")
                               }
 
                           }
 
                           override fun onFail(resultStatus : ResultStatusBean?) {
                               dismissProgressDialog()
+                              logFetchFailure("damage order", resultStatus)
                               resultStatus?.let { AppUtil.showShort(it.message) }
                           }
 
@@ -323,16 +375,26 @@
         when(view?.id){
             R.id.tv_btn->{
                 // The payment dialog opens only for an unpaid, loaded record. Before getDamage
-                // succeeds, or once status is nonzero, tapping the button does nothing.
-                if(status ==0 && damageOrderId != 0) PaymentTypeDialog(applicationContext, object : PaymentTypeDialog.OnPayClickListener {
-                    override fun onAliPay() {
-                        alipay()
-                    }
-
-                    override fun onWechatPay() {
-                        wechatpay()
-                    }
-                }).showPopupWindow()
+                // succeeds, or once status is nonzero, tapping the button only logs the reason.
+                if(status ==0 && damageOrderId != 0) {
+                    Log.i(LOG_TAG, "pay button opens the payment dialog: ${describeState()}")
+                    PaymentTypeDialog(applicationContext, object : PaymentTypeDialog.OnPayClickListener {
+                        override fun onAliPay() {
+                            Log.i(LOG_TAG, "Alipay chosen: ${describeState()}")
+                            alipay()
+                        }
+
+                        override fun onWechatPay() {
+                            Log.i(LOG_TAG, "WeChat Pay chosen: ${describeState()}")
+                            wechatpay()
+                        }
+                    }).showPopupWindow()
+                } else if (damageOrderId == 0) {
+                    // Checked first because status means little until an order is stored.
+                    Log.w(LOG_TAG, "pay button ignored, no damage order loaded: ${describeState()}")
+                } else {
+                    Log.i(LOG_TAG, "pay button ignored, nothing left to pay: ${describeState()}")
+                }
             }
         }
     }
